The running time tracking card keeps ticking after the screen that hosts it is gone. Its once-per-second update is never ended with the card's lifecycle, so every visit to the start page during an active tracking can leave another background thread behind that holds the old view. The ticking should end for good when the lifecycle is destroyed, even if the active time finishes loading only afterwards.

When an active time loads, the callback creates a `Timer` and schedules a task with a delay of 0 and a period of 1000 milliseconds. `Timer()` starts its own thread, and that thread lives until the timer is cancelled. `lifecycleOnDestroy` only unregisters `stopTrackingReceiver`, so the timer survives the end of the lifecycle. The task is an anonymous object that calls `renderTimeText`, so it keeps the whole view reachable. `StartFragment` builds the view with its own context and passes itself as the delegate, so both stay in memory too. A rebuilt start page gets a new view with its own `trackingTimer` field, which cannot reach the old timer.

Cancelling in `lifecycleOnDestroy` is the obvious part, and I do it before the receiver is unregistered. It is not enough alone, because the timer is created inside a load callback. If the lifecycle ends while that load is pending, `trackingTimer` may still be null at destroy time, and the callback would then start a timer that nobody cancels. The callback therefore also has to check that `_lifecycleOwner` is not in the `DESTROYED` state before it creates the timer. The lifecycle already records that state, so a separate flag would only duplicate it.

I considered ending the ticking at ON_STOP, which would also save the updates while the page is in the background. However, the ticking would then have to be resumed on return, and if that depended on a fresh load, a slow or failed load would leave a frozen duration. Destroy is the point after which this view has no further use for the timer, so I stay with that. The check reads `_lifecycleOwner` with safe calls, so a view without a bound owner compares null with `DESTROYED` and still starts its timer as it does now. I limit the condition to the timer. The first `renderTimeText` call and the `setSelectedTarget` call after the timer code run as before.

Take a tracking whose timer is running when the lifecycle is destroyed at 10:05:00. With the present code, about 60 more updates reach the detached view by 10:06:00, and they continue from there. With the cancel in place, no further run begins, and at most an update already handed to `viewThread` still lands, which is harmless. Now take a load that returns two seconds after destroy. Today it creates a new `Timer` and ticks without end; with the check, `currentState` is `DESTROYED` and no timer is created.

A test should drive a `LifecycleRegistry` through both orders: load and then destroy, and destroy and then load. In both cases it should assert that the duration text no longer changes as time advances. A third case should keep the owner started and confirm that the text still updates every second. I assume that the load callback arrives on the main thread, as lifecycle events do. That still has to be checked in the delegate, because a callback on another thread could slip in between the state check and the cancel.

@@ -165,6 +165,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun lifecycleOnDestroy() {
+        // The timer thread would otherwise keep running and hold this view, its context and the
+        // delegate after the screen is gone.
+        trackingTimer?.cancel()
+        trackingTimer = null
+
         context.unregisterReceiver(stopTrackingReceiver)
     }
 
@@ -254,20 +259,24 @@
 
                 renderTimeText(info.start)
 
-                trackingTimer = Timer()
-                trackingTimer?.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the timer's own thread, and the text
-                            // update is wrapped in viewThread from there.
-                            viewThread {
-                                renderTimeText(info.start)
+                // The load can finish after ON_DESTROY, when nothing would cancel a new timer
+                // anymore.
+                if (_lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                    trackingTimer = Timer()
+                    trackingTimer?.schedule(
+                        object : TimerTask() {
+                            override fun run() {
+                                // TimerTask.run executes on the timer's own thread, and the text
+                                // update is wrapped in viewThread from there.
+                                viewThread {
+                                    renderTimeText(info.start)
+                                }
                             }
-                        }
-                    },
-                    0,
-                    1000
-                )
+                        },
+                        0,
+                        1000
+                    )
+                }
 
                 /* fill selected target */
                 setSelectedTarget(info.target)
